Tapping a home banner does something only when the banner is of type 1 and carries a web address. Then it opens the in-app web page. Every other banner swallows the tap silently. The home screen has no way to react to banners meant for other destinations, such as in-app pages. We want the host screen to be able to handle taps on those other banners, if it chooses to. Existing behaviour must stay the same: type 1 banners with an address still open the web page, and screens that don't opt in see no change.

The click handler that the adapter installs in onBindView holds one condition. If data.getType() == 1 and StringUtils.isNotEmpty(data.getUrl()), it builds an intent for H5Activity with "title" and "url" extras and starts it. There is no else branch, so every other banner gets a click listener that does nothing. The adapter only knows how to open web pages. It has no channel to tell the fragment that some other banner was tapped, and the banner type field is only useful for type 1.

For example, take a banner with type 2 and a non-empty url. Today the tap checks the condition, finds the type is not 1, and ends. A banner with type 1 and an empty url does the same. In both cases the user taps and nothing happens.

I want a small, optional callback. The adapter gets a nested public interface with one method that receives the tapped BannerBean and its position. It also gets a field holding an instance of that interface and a public setter. The click handler gains an else branch that forwards the tap to the listener when one is set. The web-page branch stays exactly as it is, so H5Activity still receives the same extras under the same keys.

The code suggests other ways to do this. I could add a second constructor argument, but the fragment builds the adapter with new HomeBannerAdapter(mContext) inline inside banner.setAdapter(...). I want that line to compile and behave exactly as it does now, so a setter is safer than changing the constructor. The setter returns the adapter itself. A caller can then chain it inside the same expression, as in new HomeBannerAdapter(mContext).setOnBannerClickListener(...), without needing a local variable. I could also teach the adapter about more types and their destinations. That would put navigation knowledge for the whole app into an image carousel and force this class to change with every new banner type. Handing the decision back to the host screen keeps the adapter's job narrow. The banner library probably has its own item click listener too. But that would fire for every banner, including type 1, and the host would have to repeat the web-page check to avoid acting twice.

On edge cases: the listener is read when the click happens, not when the page is bound. Setting it after the banner has already bound pages still takes effect. Passing null turns the forwarding off again. With no listener, the else branch does nothing, which matches today's behaviour exactly. A type 1 banner with an empty url now also reaches the listener. Before, it did nothing, and handing it over is better than ignoring it, since the host may have a fallback. The position given to the callback is the position argument that onBindView receives from the banner library. To capture it in the anonymous OnClickListener, the parameter is marked final, matching how data is already declared.

The header comment describes the click handler as one "that may open H5Activity". I am extending it to mention the optional listener for other banners. It still says mContext is used only to start that activity, and that stays true, because the new branch never touches mContext. The comment above the condition, which explains that type 1 with an address opens a web page, remains accurate.

With the change, the same examples behave differently. A type 2 banner at position 0 with a listener set results in one call to onBannerClick with that bean and 0. A type 1 banner with url set still starts H5Activity, and the listener is never called for it. A type 2 banner with no listener set still does nothing.

A test should pin down four points. The listener is not invoked for a type 1 banner with a non-empty url, and the intent is still started. It is invoked exactly once, with the right bean and position, for a banner of any other type. It is invoked for a type 1 banner whose url is empty. Finally, a tap with no listener set completes without error and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items into a carousel. Each page is a full-size ImageView built in code, filled
  * with the banner's picture through the app's image loader, and given a click handler that may
- * open H5Activity. The adapter starts with an empty list, so nothing shows until data is handed to
+ * open H5Activity. Taps on banners that do not open a web page go to an optional listener set by
+ * the host screen. The adapter starts with an empty list, so nothing shows until data is handed to
  * it through the banner library. mContext is used only to start that activity.
  */
 package com.obvotix.lepin.mvp.ui.adapter;
@@ -26,11 +27,24 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    // Receives taps on banners the adapter does not open itself; may stay null.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeBannerAdapter(Context context) {
         // An empty list is passed because the banner data arrives after construction.
         super(new ArrayList<>());
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for banners that do not open a web page. It is read when a banner is
+     * tapped, so it may be set at any time. Pass null to ignore such taps again.
+     *
+     * @return this adapter, so the call can be chained where the adapter is created
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final BannerBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final BannerBean data, final int position, int size) {
 
         // Looks up the image loader from the app component reachable through the view's context.
         // Center crop fills the page by cropping the image instead of stretching it.
@@ -61,6 +75,9 @@
                     intent_web.putExtra("title", data.getType_name());
                     intent_web.putExtra("url", data.getUrl());
                     mContext.startActivity(intent_web);
+                } else if (mOnBannerClickListener != null) {
+                    //其他情况交给外部处理
+                    mOnBannerClickListener.onBannerClick(data, position);
                 }
             }
         });
@@ -77,4 +94,12 @@
             this.imageView = view;
         }
     }
+
+    /**
+     * Called when a banner is tapped that the adapter does not open as a web page, that is any
+     * banner whose type is not 1 or whose url is empty.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean data, int position);
+    }
 }
